The receive loop in DeviceMessageHandler can't be stopped. Its executor thread is non-daemon and is never shut down. The loop only ends if something interrupts that thread, and nothing outside the class can reach it. When a container destroys the handler, or a test finishes with it, the thread keeps calling receiveDeviceMessage and keeps the JVM alive.

The handler needs a proper way to stop. Stopping should end the receive loop and release its thread. It should also wait a bounded, adjustable time for the loop to finish, so shutdown neither hangs nor leaves a thread silently running.

Today init submits one Runnable to a single-thread executor. That Runnable loops while the current thread is not interrupted. Each pass calls receiveDeviceMessage, publishes non-null results and logs any exception. Nothing in the class ever interrupts that thread or shuts down executorService, and the field's own comment says so. The executor is private, so a subclass or a caller has no way to end the loop. The thread is non-daemon, so a process that otherwise finished would stay up.

The need is a stop operation that fits the existing lifecycle. init is already tagged @PostConstruct, so the natural counterpart is a public void stop() tagged @PreDestroy. A container that calls init will then call stop, and a test that calls init by hand can call stop the same way. @PreDestroy requires a void return. So stop can't report whether the loop finished; it logs a warning when the wait runs out.

Calling shutdownNow alone is not quite enough. It interrupts the worker thread, and the loop checks isInterrupted, but receiveDeviceMessage is abstract. An implementation that catches an interruption internally and carries on may clear the flag. The loop would then keep going after stop returned. I therefore add a volatile boolean running, set to true at construction and false in stop. The loop condition becomes running && !Thread.currentThread().isInterrupted(), so either signal ends it. The field is volatile because it is written on the stopping thread and read on the executor thread.

After shutdownNow, stop waits with awaitTermination for a stop timeout held in milliseconds. The default is 5000, and a setter allows changing it, which is the option part of this feature. A handler that reads from a socket may want a longer grace period; a test may want a shorter one. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException for it. Zero is allowed and means stop checks once without waiting. If the wait runs out, stop logs a warning that names the timeout. If the stopping thread is interrupted while waiting, stop restores its interrupt flag instead of swallowing it.

Take a subclass whose receiveDeviceMessage returns null at once. Under the present lines the loop spins forever and the JVM can't exit. With the new lines, stop sets running to false and shutdownNow interrupts the worker. The loop condition fails on the next check, so awaitTermination returns true almost at once and nothing is logged. Now take a receive that blocks on a read that ignores interruption. stop waits the full 5000 ms and logs "receive loop did not stop within 5000 ms". The thread stays alive until that read returns, and then the running check ends the loop.

I considered passing a daemon ThreadFactory to the executor instead. That would only hide the problem: the receive loop would still run until the process died. A container could not shut the handler down cleanly, and a half-read message could be cut off at exit. Stopping explicitly keeps the thread non-daemon and gives it a defined end. The field comment changes to say that stop interrupts the thread and shuts it down. The loop comment also has to change, because it claims the loop exits only on interruption.

stop does not touch messagingService. IMessaging probably has no close operation I can rely on, and messages already published should still reach onEvent and handleDeviceMessage. Once stopped, the handler is finished. A second init would make the executor reject the task with RejectedExecutionException, and the stop javadoc says so. Calling stop twice is harmless: shutdownNow and awaitTermination on a terminated executor return at once.

Existing callers keep working unchanged. The anonymous subclass in the test and DeviceCmdReqMessageHandler only implement the two abstract methods and call init. They gain stop and setStopTimeoutMillis, and nothing they use changes. A subclass that already declares a stop method of its own would clash, but the known subclass only overrides the two abstract methods.

A test should pin down several things. After init and stop, receiveDeviceMessage stops being called; a counter that stays fixed after stop returns shows this. A receive that catches its interruption and clears the flag still ends, because of running. With a very short timeout and a receive that sleeps past it, stop returns near the timeout instead of hanging. A negative timeout is rejected.

@@ -8,8 +8,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +26,19 @@
 			.getLogger(DeviceMessageHandler.class);
 	
 	/**
-	 * Its thread is non-daemon and is never shut down here.
+	 * Its thread is non-daemon; stop interrupts it and shuts it down.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set to false by stop so the receive loop ends even if a receive clears the interrupt flag.
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * How long stop waits for the receive loop to finish, in milliseconds.
+	 */
+	private volatile long stopTimeoutMillis = 5000;
 	
 	/**
 	 * Passes this during field setup, so the handler is registered before any subclass field is
@@ -39,15 +51,22 @@
 	
 	public abstract void handleDeviceMessage(DeviceMessage deviceMessage);
 	
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		if (stopTimeoutMillis < 0) {
+			throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+		}
+		this.stopTimeoutMillis = stopTimeoutMillis;
+	}
+	
 	@PostConstruct
 	public void init() {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Exits only when the thread is interrupted. Null results are skipped and exceptions
-				// are logged, so one bad receive does not stop the loop. A receive that returns at
-				// once makes the loop spin.
-				while (!Thread.currentThread().isInterrupted()){
+				// Exits when stop is called or the thread is interrupted. Null results are skipped and
+				// exceptions are logged, so one bad receive does not stop the loop. A receive that
+				// returns at once makes the loop spin.
+				while (running && !Thread.currentThread().isInterrupted()){
 					try{
 						DeviceMessage deviceMessage = receiveDeviceMessage();
 						if (deviceMessage != null) {
@@ -61,6 +80,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Ends the receive loop and shuts down its thread, waiting up to the stop timeout for it to
+	 * finish. A receive that blocks without answering interruption keeps the thread alive past the
+	 * timeout. Messages already published are still handled. The handler can not be started again.
+	 */
+	@PreDestroy
+	public void stop() {
+		running = false;
+		executorService.shutdownNow();
+		try {
+			if (!executorService.awaitTermination(stopTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				LOG.warn("receive loop did not stop within {} ms", stopTimeoutMillis);
+			}
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
